On the recommend tile, a change to only an item's score or episode text rewrites everything: the click command is attached again, the poster is requested again, and the title and badge are set again. That is wasted work while a list scrolls, and it risks a visible poster reload. A change in one of those two texts should update only its own view. Setting the item, or invalidating the whole binding, must still refresh all six views. It is accepted that in-place changes to the item's other values no longer appear alongside a text change.

The binding keeps its pending work in mDirtyFlags, but only one bit of it carries meaning. When scoreText or episodeText changes, onFieldChange ORs in 1L and ignores localFieldId, so the information about which field moved is lost right there. executeBindings then sets the flags to 0 without looking at them and pushes every value again. The cause is therefore in two halves: the source is not recorded, and the pass would not consult it if it were.

The cost is not the same for all six views. Setting a text is cheap, but the same pass also calls onClickCommand on the root and setImageUri on the poster with the picture path and ic_video_default. Those adapters live elsewhere. The image one probably starts a new load, and may show the default drawable for a moment, while the click one probably attaches a new listener. I still have to check both, but neither call has any reason to run because a score changed.

The smallest fitting answer is to give the two texts bits of their own and leave 1L meaning the whole item. The long already has room, and localFieldId already tells the two fields apart: updateRegistration uses slot 0 for the score and slot 1 for the episode. So slot 0 marks 2L and slot 1 marks 4L. Keeping 1L for the item means that the code which marks everything needs no new value, and the initial -1L still includes that bit.

I could instead remember the last poster path and skip setImageUri when it is equal. That would spare one view only, would need extra state, and would stop a deliberate full refresh from requesting the picture again. Writing the text straight from onFieldChange is also possible, but it would bypass the scheduled pass and the coalescing that comes with it. Recording the source keeps the existing rhythm of mark, schedule and execute.

In executeBindings the flags have to be copied to a local and cleared under the same lock. If the copy were taken outside it, a change arriving in between could be wiped without being handled. With both steps together, a later change sets its bit again and earns another pass. The field lookups and both updateRegistration calls stay unconditional, so the listeners still follow the current item on every pass, including one caused by a text alone. Only the writes to the views become conditional.

Take an item whose score goes from 8.1 to 8.2 after the first pass. Today the flags go from 0 to 1, and the pass writes the click command, poster, title, badge and both texts. With the new conditions the flags become 2, the item block is skipped, mboundView4 gets 8.2 and mboundView5 is not touched. If the episode text changes before that pass runs, the flags are 6, and both texts are written in one pass while the poster is still left alone. If a new item is set while a score change is pending, the flags are 3; all six views are written, each once, because each text condition accepts either the item bit or its own.

One effect is visible to callers. badgeIcon is a plain field, and so is the command, while the picture path and title come from the item's video. Today, if one of these is altered in place, the new value happens to appear with the next score or episode change. Afterwards it waits until the item is set again or the binding is invalidated. That was an accident of timing rather than a promise, but the comment beside the badge should state the new rule, and the comments that speak of a single bit need the same care.

A test should bind an item, run the pending bindings, then put a different drawable in badgeIcon and change scoreText. After the next pass the score view shows the new text and the badge view still holds the old drawable; setting the same item again brings the new one in. The mirror case for episodeText pins the slot mapping, since swapped bits would leave the changed text stale. A last case with a null item should confirm that both texts are cleared, because the locals are then null and the item bit reaches both writes.

@@ -1,9 +1,9 @@
 /*
  * Copies one RecommendMultipleVideoItem onto a six-view tile: the LinearLayout root, a poster
- * image, the title, a badge image, and score and episode texts. Every change funnels into a single
- * dirty bit. setViewModel, invalidateAll and changes in the two observed fields (scoreText and
- * episodeText) set the bit and request a rebind. executeBindings clears the bit and rewrites all
- * six views in one pass. The two observable fields are registered again on each pass, so their
+ * image, the title, a badge image, and score and episode texts. Three dirty bits record what has
+ * changed. setViewModel and invalidateAll mark the whole item, a change in scoreText or episodeText
+ * marks only that text, and each of them requests a rebind. executeBindings clears the bits and
+ * rewrites only the marked views. The two observable fields are registered again on each pass, so their
  * listeners follow whichever item is current.
  */
 package com.ys.resemble.databinding;
@@ -33,8 +33,9 @@
     private final TextView mboundView4;
     private final TextView mboundView5;
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to bit 1, the only bit
-     * any path here uses, and executeBindings resets it to 0.
+     * 1L marks the whole item, 2L only scoreText and 4L only episodeText. Starts with all bits set.
+     * The constructor's invalidateAll narrows it to 1L, which covers all six views, and
+     * executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,7 +82,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // This is true from construction until the first executeBindings, and again after
-            // anything sets the bit.
+            // anything sets a bit.
             return mDirtyFlags != 0;
         }
     }
@@ -118,9 +119,9 @@
             return false;
         }
         synchronized (this) {
-            // localFieldId is ignored, so a change in either scoreText or episodeText causes a
-            // full rebind of all six views.
-            mDirtyFlags |= 1L;
+            // localFieldId is the slot given to updateRegistration: 0 for scoreText, 1 for
+            // episodeText. Only the view showing that text is marked.
+            mDirtyFlags |= localFieldId == 0 ? 2L : 4L;
         }
         // Returning true makes the base class schedule the rebind.
         return true;
@@ -128,9 +129,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The bit is cleared before the model is read, so a change that arrives during this
-            // pass sets it again and triggers another pass.
+            // The bits are taken and cleared before the model is read, so a change that arrives
+            // during this pass sets its bit again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RecommendMultipleVideoItem viewModel = mViewModel;
@@ -140,18 +143,24 @@
         updateRegistration(0, viewModelScoreText);
         ObservableField<String> viewModelEpisodeText = viewModel != null ? viewModel.episodeText : null;
         updateRegistration(1, viewModelEpisodeText);
-        // The item's clickCommand goes to the root layout; with no view model, null is passed.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, viewModel != null ? viewModel.clickCommand : null, false);
-        // The ic_video_default drawable is passed alongside the picture path taken from the item's
-        // video.
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(mboundView1, viewModel != null ? viewModel.video.getVod_pic() : null, R.drawable.ic_video_default);
-        TextViewBindingAdapter.setText(mboundView2, viewModel != null ? viewModel.video.getVod_name() : null);
-        // badgeIcon is read as a plain field, not an observable, so changing it later shows only
-        // after the next rebind.
-        mboundView3.setImageDrawable(viewModel != null ? viewModel.badgeIcon : null);
-        // Reads from the local captured above, so a null view model or null field yields null
-        // text, which clears the view.
-        TextViewBindingAdapter.setText(mboundView4, viewModelScoreText != null ? viewModelScoreText.get() : null);
-        TextViewBindingAdapter.setText(mboundView5, viewModelEpisodeText != null ? viewModelEpisodeText.get() : null);
+        if ((dirtyFlags & 1L) != 0) {
+            // The item's clickCommand goes to the root layout; with no view model, null is passed.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, viewModel != null ? viewModel.clickCommand : null, false);
+            // The ic_video_default drawable is passed alongside the picture path taken from the
+            // item's video.
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(mboundView1, viewModel != null ? viewModel.video.getVod_pic() : null, R.drawable.ic_video_default);
+            TextViewBindingAdapter.setText(mboundView2, viewModel != null ? viewModel.video.getVod_name() : null);
+            // badgeIcon is read as a plain field, not an observable, so changing it later shows
+            // only after the item is set again or invalidateAll is called.
+            mboundView3.setImageDrawable(viewModel != null ? viewModel.badgeIcon : null);
+        }
+        // Both texts read from the locals captured above, so a null view model or null field
+        // yields null text, which clears the view.
+        if ((dirtyFlags & (1L | 2L)) != 0) {
+            TextViewBindingAdapter.setText(mboundView4, viewModelScoreText != null ? viewModelScoreText.get() : null);
+        }
+        if ((dirtyFlags & (1L | 4L)) != 0) {
+            TextViewBindingAdapter.setText(mboundView5, viewModelEpisodeText != null ? viewModelEpisodeText.get() : null);
+        }
     }
 }
